When a firmware update fails or is interrupted after the zip has downloaded, the update dialog closes with a short toast and nothing else. To try again, the user has to confirm the upgrade from scratch, wait for a new download URL, and download the same firmware a second time. The earlier zip is left unused in the cache. After an abort or error, the page should offer to flash the file it already has, as long as that file still exists. A retried attempt should also start its progress bar from zero rather than from the failed attempt's last value.

In the download callback's onSuccess, the activity builds the file path from cachePath, File.separator and fileName. It hands that path to viewModel.startDfu(null, filePath) and then calls showUpdateProgress. The path lives only in that local variable. Once DFU is running, the page no longer knows which file is being flashed. In the DFU listener, onDfuAborted and onError both dismiss progressUpdateDialog and show a toast ("升级中断" or "升级错误"). That is where the flow ends. A retry has only one route: a fresh download, which produces a new time-stamped zip while the previous one stays in the cache directory.

The zip on disk is almost always still valid at that point. A DFU abort or error usually comes from the Bluetooth link or the device, not from the file. Downloading again costs time and data and gains nothing. So the page needs to remember the last file it handed to DFU and offer to flash it again when an attempt fails.

I am adding a private String field, firmwareFilePath, and a small startUpgrade(String filePath) method. The method stores the path, calls viewModel.startDfu(null, filePath) and calls showUpdateProgress, which is exactly the pair of calls onSuccess makes today. onSuccess then calls startUpgrade(filePath), so the first attempt behaves as it does now. The only new effect is that the path is remembered. A retry calls the same method, so both routes start DFU the same way and cannot drift apart.

The retry prompt goes in a second method, offerRetry. It returns without doing anything when no path is stored or when isFinishing() is true, so no dialog is attached to a closing window. It also checks new File(filePath).exists(). The file sits in the cache directory, and the system may clear that directory. If the file is gone, the method clears the stored path and shows nothing. In that case the user simply starts over as before, which is better than starting DFU on a missing file. When the file is there, it shows MaterialDialogUtils.showBasicDialog with the text "是否使用已下载的固件重新升级". Its onPositive callback calls startUpgrade with the captured path. Declining does nothing, which matches today's outcome.

Both methods live on the activity rather than inside the anonymous DfuProgressListener. Inside the listener, `this` is the listener, not the activity, and the dialog needs the activity as its context. The listener callbacks just call offerRetry(). In onDfuAborted and onError, the existing dismiss and toast stay exactly as they are, in the same order, and the offer follows them. The user still sees "升级中断" or "升级错误" first.

On success, onDfuCompleted clears firmwareFilePath before finish(). After a completed update there is nothing left to retry, and if a late abort or error callback arrived during teardown, offerRetry would find no path and stay quiet. Completion otherwise behaves as it does today: the dialog is dismissed, "升级成功" is shown and the page closes.

The reused progress dialog raises a second issue. showUpdateProgress keeps the same ProgressDialog instance and resets its style, title and cancelable flag, but not its progress. Suppose an attempt failed at 40 percent. The retry would show the dialog on onDeviceConnected with the bar still at 40 until the first onProgressChanged arrives. A retry makes this far more likely, so showUpdateProgress now also calls setProgress(0). I am updating its comment to say that both title and progress are reset. A second download in the same session now starts at zero as well. That is the only change a user would notice outside the retry itself.

Here is an example. A download succeeds and the path is the cache directory plus "/123456.zip". DFU then reports onError. Today the dialog closes, "升级错误" appears, and the next attempt downloads something like "123457.zip" next to the first file. With the new code, the same toast appears, followed by the question. Answering yes calls startDfu(null, <cache>/123456.zip), resets the dialog title to "升级准备中..." and its progress to 0, and the dialog reappears on connection as before. If the cache was cleared in between and 123456.zip no longer exists, no question is shown and the stored path is dropped.

I considered re-emitting the download URL or calling fetchDownloadUrl again on failure. That still downloads the file again, which is the cost I want to avoid. It also depends on a network round trip that may be the very thing failing. Retrying from the local file keeps the retry offline and immediate. I also considered starting the retry automatically without asking. That would make a device that keeps failing loop with no user control, so an explicit confirmation is the safer choice.

Tests should check the following. After a successful download followed by onError or onDfuAborted, the existing toast appears and then the retry question. A positive answer calls startDfu with the same path the download produced. When the file has been deleted, no question appears. After onDfuCompleted, no retry is offered. A retried attempt shows the update dialog at zero progress with the "升级准备中..." title.

@@ -75,8 +75,7 @@
                 String filePath = cachePath + File.separator + fileName;
 
                 // 启动升级
-                viewModel.startDfu(null, filePath);
-                showUpdateProgress();
+                startUpgrade(filePath);
             }
 
             @Override
@@ -106,8 +105,42 @@
     public ProgressDialog progressUpdateDialog;
 
     /**
+     * Path of the last firmware file handed to DFU. It is kept after an abort or error so the
+     * same file can be flashed again, and cleared once an update completes.
+     */
+    private String firmwareFilePath;
+
+    /**
+     * Starts DFU with an already downloaded file and prepares the update dialog. Used both for a
+     * fresh download and for a retry after a failed update.
+     */
+    private void startUpgrade(String filePath) {
+        firmwareFilePath = filePath;
+        viewModel.startDfu(null, filePath);
+        showUpdateProgress();
+    }
+
+    /**
+     * After an abort or error, asks whether to flash the same file again instead of downloading
+     * it a second time. Nothing is offered if the file is gone or the screen is closing.
+     */
+    private void offerRetry() {
+        if (firmwareFilePath == null || isFinishing()) {
+            return;
+        }
+        final String filePath = firmwareFilePath;
+        if (!new File(filePath).exists()) {
+            firmwareFilePath = null;
+            return;
+        }
+        me.goldze.mvvmhabit.utils.MaterialDialogUtils.showBasicDialog(this, "是否使用已下载的固件重新升级")
+                .onPositive((dialog, action) -> startUpgrade(filePath))
+                .show();
+    }
+
+    /**
      * Only configures the dialog and does not show it; it stays hidden until onDeviceConnected. A
-     * later update reuses the same instance and resets its title.
+     * later update reuses the same instance and resets its title and progress.
      */
     private void showUpdateProgress() {
 
@@ -117,6 +150,8 @@
         progressUpdateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
         progressUpdateDialog.setTitle("升级准备中...");// 显示标题
         progressUpdateDialog.setCancelable(false);// 设置不能被取消
+        // A retry reuses the dialog, so it must not start from the failed attempt's percent.
+        progressUpdateDialog.setProgress(0);
     }
 
     @Override
@@ -205,6 +240,8 @@
             KLog.d("onDfuCompleted");
             if (progressUpdateDialog != null) progressUpdateDialog.dismiss();
             ToastUtils.showShort("升级成功");
+            // Nothing left to retry once the update has gone through.
+            firmwareFilePath = null;
             // Leaves the screen after a successful update. Abort and error keep the screen open.
             finish();
         }
@@ -233,6 +270,7 @@
             KLog.d("onDfuAborted");
             if (progressUpdateDialog != null) progressUpdateDialog.dismiss();
             ToastUtils.showShort("升级中断");
+            offerRetry();
         }
 
         @Override
@@ -240,6 +278,7 @@
             KLog.d("onError");
             if (progressUpdateDialog != null) progressUpdateDialog.dismiss();
             ToastUtils.showShort("升级错误");
+            offerRetry();
         }
     };
 
